The literature main screen's tests only try the tabs along the happy path. Nothing checks clicking the tab that is already shown, or a pager asked for a page number outside its five pages. In those cases the tab bar and the shown list could drift out of step without any test noticing. The page and list helpers also hide their own failures. A page with no view or no list ends in a bare NullPointerException, and a list whose rows never arrive passes silently. Those edge cases should be pinned down, and the helpers should fail clearly on the page at fault.

All the tab tests rest on two helpers. `shownPage` asks the pager's `FragmentPagerAdapter` for the fragment at `getCurrentItem()` and returns its view. `shownList` looks up `R.id.recyclerview` on that view and waits up to 10000 ms for rows. Its own comment admits that the wait's result is ignored and that the caller's assertions are left to catch an empty list.

That leaves three weak spots. If the fragment has no view yet, `getView()` returns null and `findViewById` throws a NullPointerException that says nothing about which page was shown. If the page has no `R.id.recyclerview`, `list` is null and the wait's lambda throws the same kind of exception inside `waitFor`. The same happens if the list exists but its adapter has not been set yet. And `afterARecreateTheTabsStillShowTheirPages` calls `shownList()` before recreating without using the result, so an empty first page there passes unchecked.

I want the helpers to fail early and say why. `shownPage` asserts the view is not null, with `driver.describe()` as the message, which is how the file already reports screen state. `shownList` asserts the list exists and names the pager position in the message. It guards the lambda against a missing adapter, and it asserts the wait's result instead of dropping it. That sharpens every existing caller and loosens none. Each caller already expects rows: the counts it checks are all above zero, or it checks adapter classes that need a set adapter. The only caller that ignored the result gains a real check. The comment about the ignored result becomes false, so it goes, and the javadoc says the helper now fails.

I could instead have made `shownList` return null and let callers decide. But every caller would then need its own check, and the file's style is to assert inside helpers such as `startMain`. One assertion in the helper covers all the callers.

Two edge cases of the tab bar itself are missing.

The first is a click on the tab that is already shown. In `theBottomTabsShowTheFourTypesAndMine` each click moves to a new page, so nothing shows that a repeat click leaves things alone. It should keep the pager on the same item and keep only that tab selected. It should also keep the same list with its first page of rows, rather than swapping the page or reloading it. On tab 2 the existing comments put that first page at 10 idioms. So the new test clicks tab 2 twice and expects the following: `getCurrentItem()` is 2, `TABS[2]` is the only selected button, `shownList()` is the same `RecyclerView` instance (hence `assertSame`), and the count is still 10. Today none of this is asserted, so a double load that grew the list to 20, or a cleared list, would pass.

The second is a page number outside the range. The existing swipe check only moves from 4 to 1. `ViewPager.setCurrentItem` clamps out-of-range numbers: anything at or past the count becomes count − 1, and anything below zero becomes 0. The tab bar has to follow the page the pager lands on, not the number asked for.

The pager has five pages, matching `TABS.length`. Starting on page 0, `setCurrentItem(TABS.length)`, which is 5, should land on 4 with `TABS[4]` selected. Then `setCurrentItem(-1)` should land on 0, with `TABS[0]` selected and `TABS[4]` cleared. Both moves change the item, so the pager reports the selection each time. The list shown at the end should be the poetry one, a `PoetryRecycleAdapter`. I run the looper 300 ms after each move, matching `tab()` and the existing swipe check.

Both new tests call the sharpened `shownList`. If the idiom or poetry page never fills, they fail at the helper with the screen described, not with a confusing count mismatch. I use `TABS.length` rather than a literal 5 so the bounds follow the tab table.

Besides the two tests, the imports need `assertNotNull` and `assertSame`, kept in the alphabetical order of the static imports. No existing assertion is dropped or weakened, and the helpers keep their names and return types.

The mine page probably has no `R.id.recyclerview`. No test asks for its list, and the new message would name its position if one did.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,22 @@
     }
 
     private View shownPage() {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-    }
-
-    /** The list on the page shown, once its rows came in. */
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // A page whose fragment has no view yet fails here with the screen described, rather
+        // than later with a bare NullPointerException.
+        assertNotNull(driver.describe(), page);
+        return page;
+    }
+
+    /**
+     * The list on the page shown, once its rows came in; fails if the page has no list or no rows
+     * arrive.
+     */
     private RecyclerView shownList() {
         RecyclerView list = shownPage().findViewById(R.id.recyclerview);
-        // The result of the wait is ignored; if no rows ever arrive, the caller's own assertions
-        // on the list fail instead.
-        driver.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000);
+        // A page without a list fails here with its position named.
+        assertNotNull("page " + pager.getCurrentItem() + " has no list", list);
+        assertTrue(driver.describe(), driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
         return list;
     }
 
@@ -122,6 +131,23 @@
     }
 
     @Test
+    public void swipingPastEitherEndLandsOnTheNearestTab() {
+        startMain();
+        // Page numbers outside 0 to 4 are clamped by the pager, and the tab bar must follow the
+        // page it lands on rather than the number asked for.
+        pager.setCurrentItem(TABS.length);
+        driver.run(300);
+        assertEquals(TABS.length - 1, pager.getCurrentItem());
+        assertTrue(driver.current().findViewById(TABS[TABS.length - 1]).isSelected());
+        pager.setCurrentItem(-1);
+        driver.run(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(driver.current().findViewById(TABS[0]).isSelected());
+        assertFalse(driver.current().findViewById(TABS[TABS.length - 1]).isSelected());
+        assertEquals(PoetryRecycleAdapter.class, shownList().getAdapter().getClass());
+    }
+
+    @Test
     public void aTabsRowOpensItsDetailAndItsSearchBarSearchesItsType() {
         startMain();
         tab(2);
@@ -141,6 +167,22 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItsPageAndRows() {
+        startMain();
+        tab(2);
+        RecyclerView list = shownList();
+        assertEquals(10, list.getAdapter().getItemCount());
+        tab(2);
+        assertEquals(2, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == 2, driver.current().findViewById(TABS[i]).isSelected());
+        }
+        // The second click neither swaps the list nor drops or reloads its first page.
+        assertSame(list, shownList());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theIdiomTabPagesOnAndRefreshesFromTheFirstPage() {
         startMain();
         tab(2);
